The marker proxy repeats the same few parcel-handling steps by hand in nearly every method: write one float, string or boolean and send it, or send an empty request and read back one float, boolean or string before recycling the reply. About twenty methods differ only in their transaction code. This makes the real per-method difference, the code number, hard to spot and easy to get wrong. Collapse the repetition so each method states just its code and value. Every transaction code, write order, encoding and returned value must stay exactly as it is today.

Most of this proxy is the same handful of lines over and over. A setter like setRotation obtains a parcel, writes one float and calls transact with its code. setTitle and setSnippet do the same with writeString. setDraggable, setFlat and setVisible each obtain a parcel, touch ParcelHelper.classLoader, write `z ? 1 : 0` as an int and transact. On the getter side, getAlpha, getAnchorU and getAnchorV each call transactForResult with an empty parcel, read one float, recycle and return it. isInfoWindowShown, isFlat, isDraggable and isVisible do the same with ParcelHelper.readBoolean, and getId, getTitle and getSnippet do it with readString. setAnchor and setInfoWindowAnchor share a two-float body.

The trouble with this shape is that the one thing that matters per method, the transaction code, is buried in the middle of four or five identical lines. The class comment stresses that the codes must match the receiving side exactly. Yet when I compare getAnchorU (26) with getAnchorV (23), or setVisible (20) with isVisible (15), I have to scan whole bodies to find the numbers. A copy-paste slip, such as reading with the wrong helper, forgetting the recycle, or recycling before the read, can happen in any of these bodies and would not stand out among its neighbours.

I want one private helper per encoding pattern and call sites that pass only a code and a value. For sends that means sendFloat, sendFloatPair, sendString and sendBoolean. For replies that means readFloatResult, readBooleanResult and readStringResult. Each public method then becomes one line that says which code it uses and which kind of value crosses the wire. The order of operations, which is obtain, write, transact for setters and transact, read, recycle, return for getters, lives in exactly one place per type.

I considered one generic getter that takes a reader callback, so floats, booleans and strings share a single recycle path. That would need a functional interface, and primitive reads would box. It would also be harder to read than three short, explicit helpers in the file's existing style. The file has no lambdas or generics anywhere, so small typed helpers fit it better. I also thought about a helper for the zero-argument sends, but remove, showInfoWindow and hideInfoWindow are already single lines calling transact with a fresh parcel. Wrapping them would only add indirection.

Some methods stay as they are because each is the only one of its kind. setIcon and setTag use ParcelHelper.writeBinder. isEqualTo writes a binder and reads a boolean. setPosition and getPosition go through the parcelable helpers. getIndex is the only int getter, and getIcon hands the reply straight to readObjectWrapper. A helper for any of these would have a single caller.

The boolean setters each assign `ClassLoader classLoader = ParcelHelper.classLoader;` to a local that is never read. It looks like dead code, but reading a static field of ParcelHelper can trigger that class's initialisation. I am not changing behaviour here, so I keep that line once inside sendBoolean. The wire result is identical, and whatever side effect the read has still happens before each boolean send.

The comments need care, because several explain the wire format and would become false or orphaned. The setAnchor note that write order is wire order moves into sendFloatPair, where the two writeFloat calls now live. The getAlpha notes move into readFloatResult: the request parcel is consumed, and the float is copied before recycling because a recycled parcel must not be read. Those now apply to all three float getters. The setDraggable note that booleans travel as 1/0 ints becomes a general comment in sendBoolean. The getTitle note that readString can return null moves into readStringResult, since getId and getSnippet can return null just the same. The short per-call comments stay, because they still describe their methods: the z-index line, the setInfoWindowAnchor note that only its code 19 separates it from setAnchor, the setFlat and setVisible notes, and getSnippet's "same as getTitle".

The class header says setters fill a parcel from obtainParcel and send it with transact, and getters use transactForResult, read one value and recycle. That stays true, because the helpers do exactly that, so the header needs no change.

Two examples make the equivalence concrete. Today setDraggable(true) obtains a parcel, reads ParcelHelper.classLoader, writes the int 1 and sends code 9. Afterwards it calls sendBoolean(9, true), which obtains a parcel, reads ParcelHelper.classLoader, writes `true ? 1 : 0` = 1 and calls transact(9, parcel). The receiver sees the same code and the same single int. Likewise, setAnchor(0.5f, 1.0f) today writes 0.5f and then 1.0f and sends code 24. sendFloatPair(24, 0.5f, 1.0f) writes 0.5f, then 1.0f, then sends 24, with the argument order unchanged.

On the reply side, getAnchorV today calls transactForResult(23, obtainParcel()), reads a float, recycles and returns it. readFloatResult(23) does the same steps in the same order. If the remote side wrote 0.25f, both versions return 0.25f. For getTitle with a remote null string, the current code returns null from readString after recycling. readStringResult(2) stores readString's null before recycling and returns null too.

Every transaction code has to carry over exactly. I will map each one as I go: setRotation 25, setTitle 7, setAnchor 24, setZIndex 22, getAlpha 28, getId 6, isInfoWindowShown 10, setInfoWindowAnchor 19, isFlat 21, setAlpha 27, isDraggable 13, setDraggable 9, isVisible 15, setSnippet 5, setFlat 14, setVisible 20, getAnchorU 26, getAnchorV 23, getTitle 2, getSnippet 8. None of the untouched methods change code. The public signatures and the MarkerDelegate implementation also stay the same, so MarkerDelegateStub, which constructs this proxy from an IBinder, is unaffected.

The helpers are private to a final class, so they add nothing to the interface other code can see. They only call obtainParcel, transact and transactForResult from ProxyBase, the Parcel read and write methods, and ParcelHelper.readBoolean and ParcelHelper.classLoader. The file already uses all of these in the same way, so no new import is needed.

Exceptions behave the same. Each helper declares RemoteException and lets it pass through, as the inlined bodies did. A failure in transactForResult still propagates before any read or recycle is attempted, just as before.

A test should pin down the wire contract, not the structure. I would use a fake IBinder that records the code of each transaction and the contents of the data parcel, and that replies with a prepared parcel. For each setter I would check the code and the exact values written. That means the int 1 or 0 for the boolean setters, the float order for setAnchor and setInfoWindowAnchor, and the string for setTitle and setSnippet. For each getter I would check the code and that the prepared reply value comes back, including a null string for getTitle, getId and getSnippet. Running that table against the current class and against the refactored one should give identical results. That is the property this cleanup has to keep.

@@ -26,16 +26,12 @@
 
     @Override
     public final void setRotation(float f) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
-        transact(25, obtainParcel);
+        sendFloat(25, f);
     }
 
     @Override
     public final void setTitle(String str) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        transact(7, obtainParcel);
+        sendString(7, str);
     }
 
     @Override
@@ -49,31 +45,18 @@
 
     @Override
     public final void setAnchor(float f, float f2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        // Write order is the wire order: the receiver reads the first float as the first argument,
-        // so swapping these two writes swaps the coordinates.
-        obtainParcel.writeFloat(f);
-        obtainParcel.writeFloat(f2);
-        transact(24, obtainParcel);
+        sendFloatPair(24, f, f2);
     }
 
     @Override
     public final void setZIndex(float f) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
         // Z-index goes out as a float under code 22.
-        transact(22, obtainParcel);
+        sendFloat(22, f);
     }
 
     @Override
     public final float getAlpha() throws RemoteException {
-        // The request parcel is consumed by the call; only the reply is read and recycled here.
-        Parcel transactForResult = transactForResult(28, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        // The float is copied into a local before recycling, because a recycled parcel may be
-        // reused and must not be read again.
-        transactForResult.recycle();
-        return readFloat;
+        return readFloatResult(28);
     }
 
     @Override
@@ -90,10 +73,7 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel transactForResult = transactForResult(6, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        return readStringResult(6);
     }
 
     @Override
@@ -109,35 +89,24 @@
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel transactForResult = transactForResult(10, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanResult(10);
     }
 
     @Override
     public final void setInfoWindowAnchor(float f, float f2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
-        obtainParcel.writeFloat(f2);
         // Same two-float layout as setAnchor, but under code 19, so the two calls stay distinct
         // only by their code.
-        transact(19, obtainParcel);
+        sendFloatPair(19, f, f2);
     }
 
     @Override
     public final boolean isFlat() throws RemoteException {
-        Parcel transactForResult = transactForResult(21, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanResult(21);
     }
 
     @Override
     public final void setAlpha(float f) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
-        transact(27, obtainParcel);
+        sendFloat(27, f);
     }
 
     @Override
@@ -156,10 +125,7 @@
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel transactForResult = transactForResult(13, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanResult(13);
     }
 
     @Override
@@ -171,61 +137,39 @@
 
     @Override
     public final void setDraggable(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        // Booleans travel as ints: setDraggable(true) writes 1, setDraggable(false) writes 0, then
-        // code 9 is sent.
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(9, obtainParcel);
+        sendBoolean(9, z);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel transactForResult = transactForResult(15, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanResult(15);
     }
 
     @Override
     public final void setSnippet(String str) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        transact(5, obtainParcel);
+        sendString(5, str);
     }
 
     @Override
     public final void setFlat(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.classLoader;
         // Same 1/0 encoding as setDraggable, sent under code 14.
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(14, obtainParcel);
+        sendBoolean(14, z);
     }
 
     @Override
     public final void setVisible(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.classLoader;
         // Same 1/0 encoding, sent under code 20; isVisible reads the state back under code 15.
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(20, obtainParcel);
+        sendBoolean(20, z);
     }
 
     @Override
     public final float getAnchorU() throws RemoteException {
-        Parcel transactForResult = transactForResult(26, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return readFloatResult(26);
     }
 
     @Override
     public final float getAnchorV() throws RemoteException {
-        Parcel transactForResult = transactForResult(23, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return readFloatResult(23);
     }
 
     @Override
@@ -256,20 +200,67 @@
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel transactForResult = transactForResult(2, obtainParcel());
+        return readStringResult(2);
+    }
+
+    @Override
+    public final String getSnippet() throws RemoteException {
+        // Same string decoding as getTitle, under code 8.
+        return readStringResult(8);
+    }
+
+    private void sendFloat(int code, float f) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeFloat(f);
+        transact(code, obtainParcel);
+    }
+
+    private void sendFloatPair(int code, float f, float f2) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        // Write order is the wire order: the receiver reads the first float as the first argument,
+        // so swapping these two writes swaps the coordinates.
+        obtainParcel.writeFloat(f);
+        obtainParcel.writeFloat(f2);
+        transact(code, obtainParcel);
+    }
+
+    private void sendString(int code, String str) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        transact(code, obtainParcel);
+    }
+
+    private void sendBoolean(int code, boolean z) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        ClassLoader classLoader = ParcelHelper.classLoader;
+        // Booleans travel as ints: true is written as 1 and false as 0, then the code is sent.
+        obtainParcel.writeInt(z ? 1 : 0);
+        transact(code, obtainParcel);
+    }
+
+    private float readFloatResult(int code) throws RemoteException {
+        // The request parcel is consumed by the call; only the reply is read and recycled here.
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        float readFloat = transactForResult.readFloat();
+        // The float is copied into a local before recycling, because a recycled parcel may be
+        // reused and must not be read again.
+        transactForResult.recycle();
+        return readFloat;
+    }
+
+    private boolean readBooleanResult(int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
+        transactForResult.recycle();
+        return readBoolean;
+    }
+
+    private String readStringResult(int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
         // Parcel.readString returns null when the remote side wrote a null string, so callers may
-        // receive a null title.
+        // receive a null value.
         String readString = transactForResult.readString();
         transactForResult.recycle();
         return readString;
     }
-
-    @Override
-    public final String getSnippet() throws RemoteException {
-        Parcel transactForResult = transactForResult(8, obtainParcel());
-        // Same string decoding as getTitle, under code 8.
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
-    }
 }
